In the float-screen content model, every setter returns the model so a notice can be built in one chained expression, except `setMode`, which returns nothing. This forces the mode to be set in a separate statement, and a chain that assigns its result cannot include it at all. `setMode` should return the model like every other setter, and existing calls should keep working.

The model is a plain holder for one float-screen notice. Its setters for box, cnt, dst, gift, rid, skip, src, tmpId and txt each assign the field and return `this`, so a caller can write `new FloatScreenContentModel().setRid(5).setCnt(3)` and keep the result. `setMode` is the one exception. It is declared `void`, and both its own comment and the class header treat that as a rule callers must work around, when it is really an inconsistency. Mode is not a side field either. Callers use it as the room type when they jump to a room, so anyone who builds a notice by hand is likely to need to set it.

Today `FloatScreenContentModel m = new FloatScreenContentModel().setRid(5).setMode(2);` does not compile, because the last call yields void and cannot be assigned. `new FloatScreenContentModel().setMode(2).setRid(5)` fails the same way, because nothing follows a void call. With `setMode` returning the model, the first example leaves `m` with rid 5 and mode 2, and the second yields a model with mode 2 and rid 5, exactly as the other setters behave. A bare statement such as `model.setMode(2);` keeps compiling and keeps doing the same thing, because the returned reference is simply discarded.

I also considered leaving `setMode` alone and adding a second, chainable setter under another name. That would leave two ways to set one field, with the broken one still carrying the natural name. Changing the return type is source-compatible for every existing call, since no caller can have used the missing return value. It also matches the pattern the rest of the class already follows. The model is filled from JSON through an asynchronous Gson wrapper, and Gson writes fields directly without calling setters, so parsing is unaffected. Reads go through `getMode`, which stays as it is.

Two comments have to change with the code. The class header currently says all setters except `setMode` return the same instance, and the comment on `setMode` says it cannot sit inside a chain and must be its own statement. Both would become false, so the header should say that every setter returns the instance, and the method comment should say it chains like the others. `toString` and the field declarations are outside this concern and stay as they are.

A test should build a model with `setMode` in the middle of a chain, for example `setRid(5).setMode(2).setCnt(3)`, and then check that `getRid()` is 5, `getMode()` is 2 and `getCnt()` is 3. It should also assert that the object returned by `setMode` is the same instance it was called on. That proves it returns `this` rather than a copy, which matters because callers keep and pass along the built reference.

@@ -1,7 +1,7 @@
 /*
  * Carries the content of one float-screen notice as plain fields. Each field is read through a
- * getter. All setters except setMode return the same instance, so calls can be chained while
- * building a model. toString prints all ten fields on one line.
+ * getter. Every setter returns the same instance, so calls can be chained while building a
+ * model. toString prints all ten fields on one line.
  */
 package com.ximalaya.ting.android.live.common.floatscreen;
 
@@ -102,11 +102,11 @@
     }
 
     /**
-     * Returns void, so it cannot sit inside a setter chain and must be called as its own
-     * statement.
+     * Returns this like the other setters, so it can sit anywhere in a setter chain.
      */
-    public void setMode(int mode) {
+    public FloatScreenContentModel setMode(int mode) {
         this.mode = mode;
+        return this;
     }
 
     public FloatScreenContentModel setRid(long rid) {
